When a load has both an adStringId and a literal adString, a failed fetch of the ad string ends the whole load with a request-failed error, even though a usable ad string is already in the load parameters. In that situation the request should be built with the literal adString, so that a fetch problem alone does not cost an ad opportunity. The fetched string must still win whenever the fetch succeeds. If there is no literal adString, or it is blank, the load should fail with the same error code and message as today.

Today `buildAdRequest` treats adStringId and adString as exclusive sources. If `loadParams.adStringId` is not null, it calls `requestAdString` with the id and the callback only, and the comment above that branch says outright that the literal adString is ignored. When the fetch ends in `Either.Error`, `requestAdString` turns it into `AdapterLoadError.RequestFailed` with code 100101 and the fetch error's message. Nothing in that path looks at `loadParams.adString`, so a load that carries a perfectly usable string still fails.

The cause is that the fetch callback has no knowledge of the literal. I want to give `requestAdString` a nullable `fallbackAdString` and let the error branch choose between building with it and reporting the error. The precedence stays as it is: adStringId is still tried first, and the literal matters only after the fetch has failed. Reversing the order, so that the literal is used whenever it is present, would avoid the fetch entirely, but it would also change every successful load that has both values, and nobody needs that.

I also considered making this opt-in through a constructor parameter. The factory is constructed with an `AdStringLoader`, the load parameters and a weak activity reference, and an option that defaults to off would do nothing until that construction changed too. Supplying both values already says enough about what is available, so I prefer the fallback to apply directly. The consequence is that callers of `buildAdRequest` receive a success in a case where they receive an error now. They already handle both outcomes through the same `Either`, so their code needs no change.

A blank literal needs a decision. If adString is an empty string or only spaces, using it after a failed fetch would produce a request that probably cannot be filled, and it would hide the real reason for the failure. I therefore pass the literal as a fallback only when it is not blank, and otherwise pass null, which leads to the existing error. I do not apply that check when adStringId is null: a blank literal goes to `setAdString` there today, and this work has no reason to alter it.

Take adStringId "id-1", adString "literal-1" and a fetch that fails with the message "timeout". The present lines deliver `RequestFailed` with code 100101 and message "timeout", and no request is built. With the new lines, "literal-1" is set on the builder and the callback receives a successful `AdRequest`. If the same fetch succeeds with "fetched-1", both versions set "fetched-1" and the literal plays no part.

Now take adStringId "id-1" with adString set to two spaces, and the same failing fetch. The present lines give the error with code 100101 and "timeout", and the new lines give exactly that as well, because the fallback becomes null. A null adString behaves the same way. A fetch that succeeds but returns a blank string is a different matter: it is still a success, so its value is used as it is now. Deciding whether such a response should count as a failure belongs with the loader rather than here.

With the fallback there would be three places that set an ad string and then build: the fetched value, the literal without an id, and the literal after a failed fetch. I would rather have one small private helper, `buildWithAdString`, than a third copy of the same two calls. It always sets the string immediately before building. That matters because the builder is a field shared between calls, so a string left there by an earlier call is overwritten before the fallback request is built. The case with neither value keeps building directly, since it has no string to set.

One thing is lost on purpose: when the fallback is used, the fetch error's message does not reach the caller, because an `Either` carries either a request or an error. I think that is acceptable, since the load can go on. The comments have to follow the behaviour, though. The file header says the fetch path can yield an error, and the branch comment says the literal is ignored, so both need to describe the fallback. `buildAdRequest` also deserves a short KDoc, because its outcome now depends on how the two values combine.

Tests should pin the failing fetch with a usable literal, checking that the callback gets a success and that the builder received the literal. They should also cover a failing fetch with a null and with a blank literal, asserting code 100101 and the unchanged message. A successful fetch with both values set should confirm that only the fetched string is passed to `setAdString`. In each case the callback should run exactly once.

@@ -2,8 +2,9 @@
  * Builds the Google AdRequest for one load from LoadParams and returns it through a callback as an
  * Either. It sets the request agent and attaches an AdMob extras bundle carrying consent data and
  * an optional placement request id. It then picks the ad string source: a fetched string when
- * adStringId is set, the literal adString otherwise, or none. Only the fetch path completes later
- * and can yield an error. The builder is a field, so repeated buildAdRequest calls keep mutating
+ * adStringId is set, the literal adString otherwise, or none. A failed fetch falls back to a
+ * non-blank literal adString. Only the fetch path completes later, and it yields an error only when
+ * that fallback is missing. The builder is a field, so repeated buildAdRequest calls keep mutating
  * the same builder.
  */
 package com.drabenex.xmediator.mediation.google_ads.internal
@@ -39,6 +40,12 @@
         adRequestBuilder = AdRequest.Builder()
     )
 
+    /**
+     * Configures the builder and passes the built request, or an error, to [onResult].
+     *
+     * With an adStringId, [onResult] runs once the fetch completes. If the fetch fails, a non-blank
+     * adString is used in its place, and the fetch error is reported only when there is none.
+     */
     fun buildAdRequest(onResult: (Either<AdapterLoadError, AdRequest>) -> Unit) {
         adRequestBuilder.setRequestAgent(loadParams.mediationNameAndVersion)
 
@@ -48,35 +55,46 @@
         extrasBundle.applyConsent(loadParams.consentData, activityWeakReference)
         loadParams.placementRequestId?.let { extrasBundle.putString("placement_req_id", it) }
         adRequestBuilder.addNetworkExtrasBundle(AdMobAdapter::class.java, extrasBundle)
-        // adStringId wins when both it and adString are set. Then the literal adString is ignored.
+        // adStringId wins when both it and adString are set. The literal adString is then only the
+        // fallback for a failed fetch, and a blank one does not count.
         if (loadParams.adStringId != null) {
-            requestAdString(loadParams.adStringId, onResult)
+            requestAdString(
+                url = loadParams.adStringId,
+                fallbackAdString = loadParams.adString?.takeIf { it.isNotBlank() },
+                onResult = onResult,
+            )
         } else if (loadParams.adString != null) {
-            adRequestBuilder.setAdString(loadParams.adString)
-            onResult(adRequestBuilder.build().success())
+            onResult(buildWithAdString(loadParams.adString))
         } else {
             onResult(adRequestBuilder.build().success())
         }
     }
 
+    private fun buildWithAdString(adString: String): Either<AdapterLoadError, AdRequest> {
+        adRequestBuilder.setAdString(adString)
+        return adRequestBuilder.build().success()
+    }
+
     private fun requestAdString(
         url: String,
+        fallbackAdString: String?,
         onResult: (Either<AdapterLoadError, AdRequest>) -> Unit,
     ) {
         // A successful fetch sets the fetched string on the builder before building. A failure
-        // becomes RequestFailed with code 100101 and the fetch error's message, and no request is
-        // built.
+        // builds with fallbackAdString instead. Without a fallback it becomes RequestFailed with
+        // code 100101 and the fetch error's message, and no request is built.
         adStringService.fetchAdString(url) { result ->
             val res = when (result) {
-                is Either.Success -> {
-                    adRequestBuilder.setAdString(result.value)
-                    adRequestBuilder.build().success()
+                is Either.Success -> buildWithAdString(result.value)
+
+                is Either.Error -> if (fallbackAdString != null) {
+                    buildWithAdString(fallbackAdString)
+                } else {
+                    AdapterLoadError.RequestFailed(
+                        code = 100101,
+                        message = result.error.message
+                    ).error()
                 }
-
-                is Either.Error -> AdapterLoadError.RequestFailed(
-                    code = 100101,
-                    message = result.error.message
-                ).error()
             }
             onResult(res)
         }
